When a refresh comes back with no recommended guests, the load-more footer from an earlier full page stays attached under the empty view. When the request fails, paging stays open and the footer stays too, unlike when the device is offline. The footer and paging state should match what is actually shown.

There are three ways a load ends without new rows: offline, an empty response and a server error. Only the offline branch handles the footer fully. It sets canLoadMore to false, calls removeFooterView and then handleOnRequestError. The empty-response branch behaves differently on the first page. For page > 1 it marks the footer as finished. For page 1 it only clears mData and sets canLoadMore to false. Any footer added by an earlier load stays attached. That happens when a previous first page returned pageSize or more rows. onError only shows the toast and calls handleOnRequestError. canLoadMore stays true and the footer stays attached, so scrolling to the bottom can probably fire the same failing request again.

Here is an example with pageSize 20. The first load returns 20 rows, so addFooterView runs. A pull-to-refresh then returns an empty content list. Today mData is cleared and the state switches to mEmptyState, but the footer is still attached to the recycler view. With the fix, the page-1 empty branch also calls removeFooterView, the same as the short-first-page branch below it already does. In a second example, a page-2 request fails with a server message. Today the user sees the toast, but loading stays enabled and the footer stays. With the fix, the user sees the same toast and error handling, but paging stops and the footer is gone, just as after the offline check.

I am copying the offline branch's steps into onError rather than inventing new error handling. That keeps all three failure paths consistent, and handleOnRequestError still runs last as before. mPtrRecyclerView needs no null check inside the callbacks. They return early when the host is finished or the fragment is detached, and onAfter already uses the view directly.

A refresh presumably resets canLoadMore and page in the base class, because the offline branch already relies on that. So stopping paging after an error does not block later loads. The comments above both branches have to describe the footer handling. A test should check two things. After a full first page followed by an empty refresh, no footer is attached. After an error, no further page is requested on scroll.

@@ -59,12 +59,14 @@
                     return;
                 }
                 // An empty later page just marks the footer as the end, while an empty first page
-                // clears old rows so the empty view appears.
+                // clears old rows and drops any footer left from an earlier load so only the empty
+                // view appears.
                 if (CollectionUtils.isEmpty(data.getContent())) {
                     if (page > 1) {
                         mPtrRecyclerView.setFooterViewStatus(true);
                     } else {
                         mData.clear();
+                        mPtrRecyclerView.removeFooterView();
                     }
                     canLoadMore = false;
                 } else {
@@ -107,7 +109,11 @@
                 if (isHostFinishOrSelfDetach()) {
                     return;
                 }
-                // The server message is shown, then the shared error state is applied.
+                // Like the offline path, a failed request stops paging and drops the footer; then
+                // the server message is shown and the shared error state is applied, so scrolling
+                // does not keep firing the same failing request.
+                canLoadMore = false;
+                mPtrRecyclerView.removeFooterView();
                 toast(response.getMsg());
                 handleOnRequestError();
             }
